The entry tests can only show one code per test. Each call that opens the code screen overwrites the stored controller without closing the screen it held. That earlier screen keeps its code in static fields and is never destroyed, so a second screen may pick up the old code. As a result, nothing checks that repeated entries behave. Two cases are missing: two offline cancels in a row should each use up their own stored code, and a second online entry should still be shown and confirmed.

The tests keep a single `entry` controller. `showCode` builds an EntryActivity from the given Intent, assigns it to `entry`, and polls the code text until it is non-empty. After each test, `closeEntry` destroys whatever `entry` holds at that point. Its comment states why this matters: EntryActivity keeps its code in static fields until it is destroyed. So a screen that is built and never destroyed leaves its code in shared state.

That is fine while each test opens exactly one code screen. If `showCode` runs twice, though, the first assignment is overwritten and that screen is never destroyed. The second screen then starts while the first one's static code is still set. It would probably show that code again instead of getting its own. The helper quietly limits every test to one entry. Because of that, the two flows where repetition matters are never exercised.

The first flow is offline cancelling. The existing offline test spells out the format: a stored code, a dash and the person id, for example ABC-1003. It also states that showing such a code uses up one stored code, so the list shrinks by one. Nothing yet checks that a second cancel takes the next stored code rather than showing the first one again. Nothing checks that the list then shrinks by two. Showing the same offline code twice would be a real fault for a member standing at the door, and the suite cannot see it today.

The second flow is online entry. A member may open the entry screen, leave, and open it again. The second screen has to show an eight-digit code and be confirmed after the terminal scans it. That should happen even though an earlier screen existed in the same process.

I make `showCode` destroy the screen `entry` holds before it builds the next one. This is the same two-line guard `closeEntry` uses. With it, every test can show several codes, each screen starts from cleared static state, and `closeEntry` still destroys the last one. An alternative would be to have each new test destroy `entry` by hand between calls. That spreads the same knowledge into every test, and the next author can forget it. The helper owns `entry`, so it should also clean it up.

The existing tests call `showCode` once per test, so `entry` is still null there and nothing changes for them. The rotation test reassigns `entry` through `recreated` and then through a direct `buildActivity`, never through `showCode` after a destroy. So the new guard never meets an already-destroyed controller. A test that destroys `entry` by hand and then calls `showCode` would hit a second destroy. No current test does that, and I note it in the comment only as the reason the screen is closed here.

For the offline flow I add a small helper, `cancelOffline`. It taps `button_cancel` on the main screen, takes the started EntryActivity Intent, asserts `isCancel`, and returns the code `showCode` shows. The existing offline cancel test performs exactly these steps inline, so it now calls the helper. Its assertions stay the same: the isCancel check, the first stored code plus "-1003", the size dropping by one, and the scan returning 200.

The new offline test builds the offline main screen with the same `offlineWithStoredCodes` call and reads the stored list first. It asserts there are at least two codes and puts the size into the failure message. It opens the Entrance tab with the same two lines the existing test uses and cancels twice. Under the old helper, the second call would have left the first screen alive. With stored codes ABC and DEF, the second screen could then show ABC-1003 again. Under the new helper, the expected values are ABC-1003 and then DEF-1003, and the list size is the original minus two. The test also scans both codes against the test server. The terminal reaches the server directly, so both scans should return 200.

This relies on `getCodesOffLine` returning a snapshot rather than a list that shrinks underneath the test. The existing test already relies on that: it reads `stored.get(0)` after the code was shown and compares `stored.size() - 1` with a fresh call. I therefore treat `stored.get(1)` as the second code to be used. It follows from the first code being `stored.get(0)` and being used up, though that is an inference about the app and not something these lines prove.

For the online flow I add a test that activates the app and builds an EntryActivity Intent with the same extras as the rotation test: person 1001, profile 2, variant OK 101 SILOWNIA. It shows a code once and then shows one again from a copy of the Intent. The second code must match eight digits and scan with 200. Then `awaitConfirmation` must find the success dialog. I deliberately do not assert that the two online codes differ. The server may well hand out the same still-valid code to the same person, and such a check would test the server, not the screen. What the test pins down is that the second screen works on its own and its confirmation poll still fires. The first screen is destroyed before the second is built, so it should not get in the way.

The comments that describe `entry` need updating. The header says the field holds the last built EntryActivity so `closeEntry` can destroy it. The field's javadoc says `showCode` sets it. Both stay true, but they should now say that `showCode` closes the screen it held first. That is the fact that allows several codes per test. The `showCode` javadoc also gains that step, so the helper's contract is honest to readers of the tests.

No check is loosened. The existing offline test keeps every assertion it had and only moves its tap and Intent checks into the helper. The new tests add assertions on code order, list size, format, scans and confirmation. The helpers use only what the file already calls: `started`, `showCode`, `scan`, `awaitConfirmation`, `AppRun.settle`, and the AppController accessors. So no new imports are needed.

@@ -5,7 +5,8 @@
  * showCode builds EntryActivity and waits for its code text, and scan posts that code to the local
  * test server's terminal endpoint. awaitConfirmation moves the main looper past the 10 s poll
  * delay until a dialog with the expected title shows. The entry field holds the last built
- * EntryActivity so closeEntry can destroy it after each test.
+ * EntryActivity so closeEntry can destroy it after each test; showCode destroys the screen it held
+ * before it builds the next one, so a single test can show several codes in a row.
  */
 package pl.sysazo;
 
@@ -78,7 +79,8 @@
     }
 
     /**
-     * Set by showCode and replaced by recreated; it stays null in tests that never open
+     * Set by showCode, which first destroys the screen it held, and replaced by recreated; it
+     * stays null in tests that never open
      * EntryActivity, which is why closeEntry checks it.
      */
     private ActivityController<EntryActivity> entry;
@@ -163,18 +165,47 @@
         List<Codes> stored = AppController.getInstance().getCodesOffLine();
         ((BottomNavigationView) main.get().findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_entrance);
         AppRun.settle(200);
-        main.get().findViewById(R.id.button_cancel).performClick();
-        Intent entryIntent = started(EntryActivity.class);
-        assertTrue(entryIntent.getBooleanExtra("isCancel", false));
-
         // An offline code is a stored code, a dash and the person id; for example, stored code ABC
         // and person 1003 give ABC-1003. Showing it uses up one stored code, so five stored codes
         // leave four.
-        assertEquals(stored.get(0).getCode() + "-1003", showCode(entryIntent));
+        assertEquals(stored.get(0).getCode() + "-1003", cancelOffline(main.get()));
         assertEquals(stored.size() - 1, AppController.getInstance().getCodesOffLine().size());
         // The terminal reaches the test server directly, so the scan works even though the app
         // itself is offline.
         assertEquals(200, scan(stored.get(0).getCode() + "-1003"));
+    }
+
+    @Test
+    public void successiveOfflineCancelsEachUseUpTheirOwnStoredCode() throws Exception {
+        ActivityController<MainBNActivity> main = offlineWithStoredCodes("+48600100300");
+        List<Codes> stored = AppController.getInstance().getCodesOffLine();
+        // Two cancels need two stored codes; the size goes into the report if there are fewer.
+        assertTrue(String.valueOf(stored.size()), stored.size() >= 2);
+        ((BottomNavigationView) main.get().findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_entrance);
+        AppRun.settle(200);
+        // The first screen is destroyed before the second is built, so the second can't show the
+        // first code again from static state; it has to take the next stored one.
+        String first = cancelOffline(main.get());
+        String second = cancelOffline(main.get());
+        assertEquals(stored.get(0).getCode() + "-1003", first);
+        assertEquals(stored.get(1).getCode() + "-1003", second);
+        assertEquals(stored.size() - 2, AppController.getInstance().getCodesOffLine().size());
+        assertEquals(200, scan(first));
+        assertEquals(200, scan(second));
+    }
+
+    @Test
+    public void aSecondOnlineEntryInOneTestShowsACodeAndIsConfirmed() throws Exception {
+        AppRun.activate("+48600100200");
+        Intent entryIntent = new Intent(RuntimeEnvironment.getApplication(), EntryActivity.class)
+                .putExtra("selPerson", "1001").putExtra("selProfile", "2").putExtra("selVariant", "OK 101 SILOWNIA");
+        showCode(entryIntent);
+        // showCode destroys the first screen, so the second gets and polls for its own code
+        // instead of reusing the first one's static state.
+        String code = showCode(new Intent(entryIntent));
+        assertTrue(code, code.matches("\\d{8}"));
+        assertEquals(200, scan(code));
+        awaitConfirmation(R.string.dialog_entrance_succes);
     }
 
     @Test
@@ -348,13 +379,25 @@
         return started(EntryActivity.class);
     }
 
-    /** Opens EntryActivity and returns the code it shows as text. */
+    /** Closes the screen an earlier call opened, opens EntryActivity and returns the code it shows as text. */
     private String showCode(Intent entryIntent) throws Exception {
+        // EntryActivity keeps its code in static fields until it is destroyed, so the screen an
+        // earlier call built is closed first; otherwise the new screen could show the old code.
+        if (entry != null)
+            entry.destroy();
         entry = Robolectric.buildActivity(EntryActivity.class, entryIntent).setup();
         TextView value = entry.get().findViewById(R.id.entrance_show_code_value);
         // The code text is empty until the screen has its code, so the method polls for up to 5 s.
         until(() -> value.getText().length() > 0, 5000);
         return value.getText().toString();
+    }
+
+    /** Taps Cancel on the Entrance tab the main screen shows; returns the code the entry screen shows. */
+    private String cancelOffline(MainBNActivity main) throws Exception {
+        main.findViewById(R.id.button_cancel).performClick();
+        Intent entryIntent = started(EntryActivity.class);
+        assertTrue(entryIntent.getBooleanExtra("isCancel", false));
+        return showCode(entryIntent);
     }
 
     /**
